The password screen does not always tell the user what happened after they tap send. If the server turns the change down without a message, or the request comes back with nothing, no toast appears, and the error branch for a missing result can never run. After a successful change, the three fields keep their text. Another tap would then resend a password that has just been replaced. Every outcome should give visible feedback, and a successful change should leave the form empty so the stale old password cannot be sent again.

Today onPostExecute wraps the raw response straight away with `mResult = new WebServiceResult(result)`. It then tests `mResult == null`. A freshly constructed object is never null, so that branch and its `toast_api_error` toast can never run. The branch looks like it was meant to catch a bad or missing response, but it sits after the wrapping, where it cannot.

The remaining branches leave a gap. A pass code shows `toast_send_success`. Any other code shows the server's message, but only when `getResultMessage()` is non-empty. When the message is empty, nothing happens at all. The comment above that branch even says so.

Two cases fall into that gap. The first is a non-pass reply with no message. The second is a request that returned nothing usable. In that case the wrapper probably yields some default, non-pass code and an empty message, though that still has to be checked against how WebServiceResult parses a null or empty string. Either way, the progress dialog goes away and the user is left guessing whether the password changed.

I want every path through onPostExecute to end in exactly one toast. An empty raw response is checked before anything is wrapped. It shows `toast_api_error` and returns. That puts the error branch where it can actually fire, and it stops a null or empty response from going through the parser. After that, the wrapped result is used without the dead null test. Pass still shows the success toast. A non-pass code with a message still shows that message unchanged. A non-pass code without a message now falls to a final else that shows `toast_api_error`. No new string resource is needed, because the generic error text already exists and fits.

I considered keeping the null check and simply adding the final else. That would leave dead code that suggests a case is covered when it is not. Testing the raw string first is the honest form of what that check was reaching for.

The task's constructor is given `isNeedNoNetworkToast` as true, so the base class probably handles the offline case before any request is made. Whether it can also end up here with an empty result and its own toast is something I still need to check. If it can, the user would see two messages in that one situation. The silent case is worse, so I accept that risk for now.

The second half concerns success. After the server accepts the change, the old-password field still holds the password that was just replaced. The new and confirm fields still hold the new one, and all checks in checkInputValid still pass. A second tap would start another ChangePasswordTask with an old password the server should now reject. The user would get a confusing failure right after a success.

Clearing all three fields on pass avoids that. I put the clearing in a small private method next to checkPasswordTheSame, because it works on the activity's own EditText fields. The inner task can call it directly, since it is a non-static inner class. I use `getText().clear()` on each field rather than setting new text, which empties the existing Editable in place. I considered finishing the activity on success instead. That changes navigation, though, and nothing in the class suggests the screen should close itself, so I keep the screen open and only reset it.

Here is how two responses play out. First, suppose the server replies with a non-pass code and an empty message. The current lines skip every branch and show nothing. The new lines reach the final else and show the `toast_api_error` text. Second, suppose the user enters a valid old password and "Abc12345" twice, assuming that passes the rule check, and the server answers pass. The current lines show the success toast and keep all three fields filled. A second tap sends the same old password again. The new lines show the same success toast and empty the fields. A second tap now stops at the empty-old-password toast in checkInputValid and sends nothing.

Nothing else changes. The order of the validation checks stays the same, as do the posted field names and the "Type" value of "1". Cancelling the previous task and cancelling in onDestroy also stay as they are. A cancelled AsyncTask does not reach onPostExecute, so the new toasts and the clearing cannot fire after the user leaves the screen. I also update the file's header comment, which today only says the outcome is reported as a toast. It should describe the cleared form and the guaranteed error toast.

A test should cover the following. A pass response shows the success text and leaves all three fields empty. A non-pass response with a message shows that message verbatim. A non-pass response with an empty message shows the api-error text. A null or empty raw response shows the api-error text without throwing.

@@ -2,8 +2,11 @@
  * Lets a signed-in member change their password. The send button hides the keyboard and runs
  * checkInputValid. Only if every check passes does it start a ChangePasswordTask with the old and
  * new passwords. The task posts them, with the stored member id and a type field, to the member
- * settings endpoint, then reports the outcome as a toast. The activity keeps one task reference,
- * cancels the previous task before starting another, and cancels it again in onDestroy.
+ * settings endpoint, then reports the outcome as a toast. A successful change clears all three
+ * fields so the replaced old password cannot be sent again. Any other outcome, including an empty
+ * response or a failure without a server message, shows an error toast. The activity keeps one
+ * task reference, cancels the previous task before starting another, and cancels it again in
+ * onDestroy.
  */
 package tw.com.brivetro.ezbuy.cn.profile;
 
@@ -141,6 +144,16 @@
 	 */
 	private boolean checkPasswordTheSame(String newPassword, String confirmPassword) {
 		return newPassword.equals(confirmPassword);
+	}
+
+	/**
+	 * Empties all three fields after the server accepts the change, so the old-password field no
+	 * longer holds a password that has just been replaced and a second tap cannot resend it.
+	 */
+	private void clearInputs() {
+		mEtOldPassword.getText().clear();
+		mEtNewPassword.getText().clear();
+		mEtConfirmPassword.getText().clear();
 	}
 
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -209,19 +222,30 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+
+			// An empty raw response means the request produced no answer, so there is nothing to
+			// parse and the generic error is shown.
+			if (TextUtils.isEmpty(result)) {
+				UiUtility.showToast(ChangePasswordActivity.this, getString(R.string.toast_api_error));
+				return;
+			}
+
 			// The raw response is wrapped so that its result code can pick which toast to show.
 			mResult = new WebServiceResult(result);
 
-			if (mResult == null) {
+			if (mResult.getResultCode() == EzBuyConstants.GatewayResult.pass) {
+
+				UiUtility.showToast(ChangePasswordActivity.this, getString(R.string.toast_send_success));
+				// The old password is no longer valid, so the form is reset rather than left ready
+				// to resend it.
+				clearInputs();
+
+			} else if (!TextUtils.isEmpty(mResult.getResultMessage())) {
+				// Any non-pass code with a server message shows that message as it stands.
+				UiUtility.showToast(ChangePasswordActivity.this, mResult.getResultMessage());
+			} else {
+				// A failure without a message still needs feedback, so the generic error is used.
 				UiUtility.showToast(ChangePasswordActivity.this, getString(R.string.toast_api_error));
-			} else if (mResult.getResultCode() == EzBuyConstants.GatewayResult.pass) {
-
-				UiUtility.showToast(ChangePasswordActivity.this, getString(R.string.toast_send_success));
-
-			} else if (!TextUtils.isEmpty(mResult.getResultMessage())) {
-				// Reached for any non-pass code; if the server message is empty, no toast is shown
-				// at all.
-				UiUtility.showToast(ChangePasswordActivity.this, mResult.getResultMessage());
 			}
 
 		}
